When loading the personal center goes wrong, the page is often not told. A user info or goods reply with any code other than the success one is silently ignored, and an exception already caught while either request is being prepared never reaches the page. A system error without text arrives as an empty message. The user is left with a stale or blank page and no explanation.

Each of these cases should reach the page's existing failure callback with readable text that says what failed and includes the code if there is one. Successful loads, and errors that already carry text, must behave as they do now.

The presenter has two ways to talk to the page: the show methods for good data and onFail for everything else. The trouble is that "everything else" is only partly covered. onFail is reached when the network layer calls it or calls onSysFail, but several other ways for a load to end badly stop inside this class and leave the page with nothing.

The first gap is in onComplete. For a UserSelfInfoBean, the code compares the message code with BS163 and saves and shows the data on a match. There is no else branch, and the comment even states that any other code leaves the cache and the view unchanged. The goods reply has the same shape with BS2110. So a server that answers properly but refuses the request looks, from the page, exactly like a server that has not answered yet.

The second gap is in the request methods. requestUserSelfInfo wraps its work in a try whose catch for Exception is empty, so a failure while the body is being built disappears completely. requestWmallGoods catches JSONException and prints the stack trace, which helps someone reading the device log but not the person looking at the page. In both cases the method returns normally and the caller has no way to learn that no reply will come.

The third gap is smaller. onSysFail receives a code and a text, drops the code and forwards the text. If the text is null or empty, the page gets an onFail call with nothing to display, and the one useful fact, the code, has just been thrown away. The plain onFail path forwards an empty text in the same way.

Take a user info reply whose code is BS999. Today the comparison with BS163 is false, the method falls through, and neither the cache nor the page is touched. With the change the cache is still untouched, but the page receives onFail with 个人信息加载失败(BS999). A reply with BS163 follows the same path as before: replace first, then showUserInfo, and no failure call.

Take onSysFail with 500 and an empty string. Today the page gets the empty string. Afterwards it gets 加载失败(500). With 500 and the text timeout, the page gets timeout both before and after, because a text supplied by the layer below is more specific than anything I can compose here, and I do not want to alter messages that already work.

I route everything through the existing onFail of UserInfoCallBack and leave that interface alone. A dedicated method per kind of failure would be more expressive, but every class implementing the callback would have to change, and this presenter serves both the personal center fragment and the account number page. Both already have to supply onFail, so using it reaches them without touching either.

Since one callback receives failures from two loads, the text has to say which load it was. The fragment starts the user info and goods requests one after the other, so a bare "failed" would be ambiguous there. I therefore keep separate texts for the two loads, plus a neutral one for onFail and onSysFail, where the arguments do not tell me which request the error belongs to. The texts are Chinese because the user-facing language is most likely Chinese, judging by the existing method comment.

The code goes in brackets after the text when there is one. That makes a refusal by the server distinguishable from a request that was never sent, which carries no code. A reply could also have a null or empty message code; TextUtils.equals already treats that as different from BS163, so it now lands in the failure branch, and the small helper then returns the plain text and no empty brackets. I do not try to quote a server-side message, because I would be relying on an accessor of the result object that nothing here uses.

I considered falling back to the locally saved user info when the load fails. That would be a new feature with its own question of how to mark old data, and it would blur the point here, which is that a failure must be admitted. The rule that only BS163 writes to the cache stays as it is.

For the catch blocks I keep the exception types as they are. requestUserSelfInfo goes on catching Exception and now prints the trace, as the goods method already does, before reporting. requestWmallGoods still catches only JSONException, so a runtime exception there propagates to the caller as it does today. Widening it would hide programming errors that currently surface, and that is a separate decision.

One consequence is timing. When preparing a request fails, the page's onFail now runs synchronously, before the request method returns. Both pages should be checked for anything in their failure handling that needs views to be set up first. The connectService call also sits inside the try, so if it ever invoked the callback directly and that callback threw, a second failure call could follow. Replies are probably delivered later, which makes this unlikely, and I prefer not to split the try on a guess about which statement throws what.

Pages will also see onFail in situations where they used to see nothing. If an implementation does more than show a message, for instance stopping a refresh indicator, that is probably welcome, but it deserves a look. A fragment whose two loads are both refused will get two calls, one per load, each with its own text.

A test with a fake UserInfoCallBack should pin down these points: BS163 and BS2110 reach only the matching show method; any other code, including null, gives exactly one onFail with the right text for that load and no show call; an unexpected user info code never calls replace; onSysFail keeps a supplied text unchanged and composes one with the code when the text is null or empty; and onFail with an empty text passes on the neutral one. The comments that describe silent handling have to be corrected at the same time, since they would otherwise contradict the code.

@@ -3,7 +3,9 @@
  * shows both through a UserInfoCallBack. Each request method builds its own bean from the context,
  * sets a fresh ts, hashes a concatenation of account, ts, imeiuuid, app code and a fixed suffix
  * into digest, and posts with this object as callback. One onComplete serves both calls and routes
- * each reply by its response class.
+ * each reply by its response class. A reply with any code but the expected one, and a request whose
+ * preparation fails with a caught exception, are reported through onFail of the same
+ * UserInfoCallBack, always with a text that can be shown.
  */
 package com.melnovik.cimp.ui.personalcenter.activitys.request;
 
@@ -33,6 +35,21 @@
  */
 public class UserInfoPresenter extends BaseRequestCallback {
 
+    /**
+     * Shown when the user info could not be requested or was refused by the server.
+     */
+    private static final String USER_INFO_FAILED = "个人信息加载失败";
+
+    /**
+     * Shown when the goods list could not be requested or was refused by the server.
+     */
+    private static final String WMALL_GOODS_FAILED = "商品列表加载失败";
+
+    /**
+     * Shown when an error arrives without a text and it is not known which request it belongs to.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+
     private Context context;
 
     private UserInfoCallBack view;
@@ -52,19 +69,24 @@
     public void onComplete(Object object) {
         if (object instanceof UserSelfInfoBean) {
             UserSelfInfoBean infoBean = (UserSelfInfoBean) object;
-            // Only BS163 counts. On that code the data is saved before it is shown, and any other
-            // code leaves both the cache and the view unchanged.
+            // Only BS163 counts. On that code the data is saved before it is shown. Any other code
+            // leaves the cache unchanged and is reported to the view as a failed load.
             if (TextUtils.equals(infoBean.getResultJson().getMsgCode(), "BS163")) {
                 userInfoModel.replace(infoBean.getResultJson().getData());
                 view.showUserInfo(infoBean.getResultJson().getData());
+            } else {
+                onFail(failText(USER_INFO_FAILED, infoBean.getResultJson().getMsgCode()));
             }
         }
 
-        // Goods are shown only for BS2110 and are not cached.
+        // Goods are shown only for BS2110 and are not cached. Any other code is reported to the
+        // view as a failed load, with a text that differs from the one for the user info.
         if (object instanceof WmallGoodsResBean) {
             WmallGoodsResBean infoBean = (WmallGoodsResBean) object;
             if (TextUtils.equals(infoBean.getResultJson().getMsgCode(), "BS2110")) {
                 view.showWmallData(infoBean.getResultJson().getData());
+            } else {
+                onFail(failText(WMALL_GOODS_FAILED, infoBean.getResultJson().getMsgCode()));
             }
         }
 
@@ -73,11 +95,23 @@
 
     @Override
     public void onFail(String str) {
-        view.onFail(str);
+        // The view never gets an empty text, because it would have nothing to show for it.
+        view.onFail(TextUtils.isEmpty(str) ? LOAD_FAILED : str);
     }
 
     /**
-     * 获取个人中心数据
+     * Builds the text for a failed load. The code is appended in brackets if there is one, so that
+     * a refusal by the server can be told from a request that was never sent.
+     */
+    private String failText(String text, CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return text;
+        }
+        return text + "(" + code + ")";
+    }
+
+    /**
+     * 获取个人中心数据，请求准备失败时通过onFail通知界面
      */
     public void requestUserSelfInfo(String flag) {
         try {
@@ -101,9 +135,15 @@
             ConnectSersvice.instance().connectService(requestParams, this, UserSelfInfoBean.class, context, "",
                     "/cim-user-gwy/v107/user/userSelfInfo");
         } catch (Exception e) {
+            e.printStackTrace();
+            // No reply will come for this request, so the view has to be told here.
+            onFail(failText(USER_INFO_FAILED, null));
         }
     }
 
+    /**
+     * 获取商品列表，请求数据组装失败时通过onFail通知界面
+     */
     public void requestWmallGoods(String flag) {
         try {
             WmallReqBean wmallReqBean = new WmallReqBean(context);
@@ -122,14 +162,21 @@
                     "/cim-wmall-gwy/goods/list");
         } catch (JSONException e) {
             e.printStackTrace();
+            // As for the user info, no reply will come, so the view has to be told here.
+            onFail(failText(WMALL_GOODS_FAILED, null));
         }
     }
 
 
     @Override
     public void onSysFail(int i, String str) {
-        // The error code i is dropped, and the view sees only str through onFail.
-        onFail(str);
+        // A text from below is passed on as it is. The error code i is shown only when there is
+        // no such text, since it is then all that is known about the error.
+        if (TextUtils.isEmpty(str)) {
+            onFail(failText(LOAD_FAILED, String.valueOf(i)));
+        } else {
+            onFail(str);
+        }
     }
 
     @Override
